A very wide or very tall image can fail to decode when it is scaled down. The short side of the target size is rounded to the nearest pixel, and for a strip such as 8000×4 that can round to 0. ImageDecoder rejects a target size with an empty side, so the whole load fails although the source is valid.

Such images should decode, with the short side kept at one pixel or more. Please also separate the sizing step from the rest of the decoder setup, so its rules are easy to follow. All other images must keep their current size.

The failure sits in the call to decoder.setTargetSize. Each side of the source is multiplied by scale and passed through roundToInt, and the result goes straight to the decoder. roundToInt returns 0 for any product below 0.5, and nothing between the rounding and the call checks for that. The guard further up tests width > 0 and height > 0, but it looks at the source dimensions, not at the scaled ones, so it does not help here.

Take a source of 8000×4 with a scale of 0.1. The present lines set downscale.element to true, compute 800 for the width and round 0.4 to 0 for the height, so they call setTargetSize(800, 0). ImageDecoder requires both dimensions to be positive and throws an IllegalArgumentException otherwise. The exception is thrown inside the header callback, so the decode fails and no bitmap comes back. The source is perfectly readable; only our target is wrong.

With a lower limit of 1 on each rounded side, the same input gives setTargetSize(800, 1) and the decode can go on. For an ordinary image nothing moves: 4000×3000 at a scale of 0.25 gives 1000×750 both before and after, because both sides are far above the limit. The boundary is also unaffected, since a product of exactly 0.5 already rounds up to 1. Only products below 0.5 get a different result, and those are exactly the ones that fail today.

I considered raising the scale until the short side reaches one pixel, which would keep the proportions closer to the source. For 8000×4 that means a scale of at least 0.125 if rounding is taken into account, and so a width of 1000 instead of 800. That makes the long side larger than the request leads to, and for a more extreme strip the overshoot grows quickly. A bitmap that is one pixel thick has hardly any proportion left to protect, so I prefer to respect the computed long side and limit only the short one.

Skipping setTargetSize when a side rounds to 0 is the other obvious option, and it is worse. The decoder would then produce the full source size, so the images with the longest sides would be the ones that ignore the requested reduction. downscale.element would also be true for a bitmap that was never scaled down. With the limit in place, the flag and the call to setTargetSize still go together whenever the scale is below 1.

The second half of the work is the shape of the callback. Sizing is currently a nested block in the middle of onHeaderDecoded, with one condition for whether to look at the scale and another inside it for whether to apply the result. I want the first condition to become plain early returns: one for a source with an empty side, and one for a source that already has the adjusted size. An early return inside onHeaderDecoded itself would also skip the partial image listener and the allocator, which must always be set. Sizing therefore needs its own function, and the remaining setup goes into a second one that is called right after it.

The inverted conditions need care. The present test enters the block when both source sides are positive and at least one side differs from its adjusted value. The early returns therefore have to fire when either source side is zero or negative, or when both sides equal their adjusted values. Joining the two equality checks with "or" would wrongly keep the source size for an image where only one side matches. With "and", a 1000×500 source adjusted to 1000×250 still goes on to the scale computation, as it does today.

The downscale flag deserves the same attention, because BitmapDecoder passes it into the constructor and reads it after decodeBitmap returns. Today it is not written at all when the outer condition is false, and it is written as scale < 1.0 otherwise. The early returns come before the assignment, so both cases stay as they are. I also leave the flag tied to the scale and do not derive it from the final size. The constructor keeps its two parameters, so the way BitmapDecoder creates the listener still works.

The EXACT precision path shares the setTargetSize call, so it gets the limit too. When the scale is 1 or more and the source sides are positive, neither product can fall below 1, so enlarging gives the same values as before. When the scale is below 1, EXACT and other precisions take the same route and both benefit. The comment with the 4000×3000 example should state the one-pixel minimum, and the file header should mention it as well, since it is now a guarantee of this listener.

A test should decode a generated strip of 8000×4 with a request that scales it to a tenth, and check that the bitmap is 800×1 and that the flag is true. The transposed 4×8000 strip should give 1×800, so that both sides are covered. An ordinary 4000×3000 source at 0.25 should stay at 1000×750. I would also pin a source that already matches the requested size, checking that its size is kept, the flag is untouched and the allocator is still set, because that is the path where a misplaced early return would do damage.

@@ -1,8 +1,8 @@
 /*
  * Configures a platform ImageDecoder once the image header has been read, using the owning
  * BitmapDecoder's request options. It sets the target size, allocator, memory policy, color space
- * and alpha mode. It also writes into the shared downscale flag, which BitmapDecoder reads after
- * decodeBitmap returns.
+ * and alpha mode. A target size always has at least 1 pixel on each side. The listener also writes
+ * into the shared downscale flag, which BitmapDecoder reads after decodeBitmap returns.
  */
 package image
 
@@ -31,8 +31,16 @@
         source: ImageDecoder.Source,
     ) {
         val size = info.size
-        val width = size.width
-        val height = size.height
+        configureTargetSize(decoder, size.width, size.height)
+        configureOutput(decoder)
+    }
+
+    /**
+     * Sets the target size and the downscale flag from the source dimensions. The decoder keeps the
+     * source size if a source side is empty, if the source already has the adjusted size, or if it
+     * would have to be enlarged without EXACT precision.
+     */
+    private fun configureTargetSize(decoder: ImageDecoder, width: Int, height: Int) {
 
         // Adjust the dimensions to match the requested size.
         val multiplier = c4_2.a(
@@ -46,30 +54,35 @@
         // hold the adjusted height.
         val adjustedWidth: Int = (multiplier shr 32).toInt()
         val adjustedHeight: Int = (multiplier and 0x0FFFFFFFF).toInt()
-        // The size is adjusted only for positive source dimensions that differ from the adjusted
-        // size.
-        if (width > 0 && height > 0 && (width != adjustedWidth || height != adjustedHeight)) {
-            val scale = c4_2.b(
-                width,
-                height,
-                adjustedWidth,
-                adjustedHeight,
-                owner.request.scale,
+        // Only positive source dimensions that differ from the adjusted size need a target size.
+        if (width <= 0 || height <= 0) return
+        if (width == adjustedWidth && height == adjustedHeight) return
+
+        val scale = c4_2.b(
+            width,
+            height,
+            adjustedWidth,
+            adjustedHeight,
+            owner.request.scale,
+        )
+        // For example, a 4000×3000 source with a scale of 0.25 sets downscale and gets a target
+        // size of 1000×750, each side rounded to the nearest pixel. With a scale of 1 or more, the
+        // target size is set only under EXACT precision.
+        downscale.element = scale < 1.0
+
+        // Only override the size if we're downscaling or precision is EXACT.
+        if (downscale.element || owner.request.precision == Precision.EXACT) {
+            // The short side of a very thin source can round to 0, which setTargetSize rejects.
+            // An 8000×4 source with a scale of 0.1 gets a target size of 800×1.
+            decoder.setTargetSize(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (scale * height).roundToInt().coerceAtLeast(1),
             )
-            // For example, a 4000×3000 source with a scale of 0.25 sets downscale and gets a
-            // target size of 1000×750, each side rounded to the nearest pixel. With a scale of 1
-            // or more, the target size is set only under EXACT precision.
-            downscale.element = scale < 1.0
+        }
+    }
 
-            // Only override the size if we're downscaling or precision is EXACT.
-            if (downscale.element || owner.request.precision == Precision.EXACT) {
-                decoder.setTargetSize(
-                    (width * scale).roundToInt(),
-                    (scale * height).roundToInt(),
-                )
-            }
-        }
-
+    /** Applies the settings that do not depend on the source dimensions. */
+    private fun configureOutput(decoder: ImageDecoder) {
         decoder.setOnPartialImageListener(StringAction())
         // The hardware allocator is used only when qf_2.a returns true for the requested bitmap
         // config. Otherwise the software allocator is used.
